After the widget install or update screen returns, the settings screen decides about the widget entry differently from when it opens. A freshly installed but outdated widget loses its entry, and so does one that was uninstalled during the update flow. After either flow, the entry should follow the same rule as on opening, with a matching title.

When the screen opens, the widget category stays whenever `!isWidgetInstalled() || isWidgetOutdated()` holds. In that case the entry title is `update_widget` if the widget is installed and `install_widget` if it is not. When the install flows return, the checks are narrower. Request 1 removes the category as soon as `isWidgetInstalled()` is true and never asks about the version. Request 2 removes it as soon as `!isWidgetOutdated()` is true. `isWidgetOutdated` returns false when the widget package is missing, because the exception is caught, so request 2 treats "not installed" as "up to date". Neither case touches the title, so a stale "install" or "update" label can also remain.

I want one place that evaluates the onCreate condition again for an existing category. It removes the category only when the widget is both installed and current. Otherwise it sets the title the same way onCreate does. Both request codes call it, so the two flows can no longer drift apart. I am not rewriting onCreate around the same helper. onCreate also attaches the click listener and runs only once, so its branch is better left as it is. The click listener decides between codes 2 and 1 when it is clicked, so it already adapts to the new state.

The null check on the category moves into the helper. The category may already be gone, and then `widget_pref` must not be looked up either. Request codes 10 and 100 are untouched.

Consider request 1 returning with a widget whose versionCode 3 is below metadata 4. Today the category is removed. Afterwards it stays with the `update_widget` title. For request 2 after the widget was removed, today the category is removed. Afterwards it stays with the `install_widget` title. For request 2 with an installed, current widget, both versions remove the category. A test should cover these three cases, plus a second result after the category is already gone, which must not fail.

@@ -113,6 +113,21 @@
         return false;
     }
 
+    /**
+     * Re-checks the widget after an install or update flow, with the same condition as onCreate:
+     * the category goes only when the widget is installed and current.
+     */
+    private void refreshWidgetPreference(Preference category) {
+        if (category == null) {
+            return;
+        }
+        if (!isWidgetInstalled() || isWidgetOutdated()) {
+            findPreference("widget_pref").setTitle(isWidgetInstalled() ? R.string.update_widget : R.string.install_widget);
+        } else {
+            getPreferenceScreen().removePreference(category);
+        }
+    }
+
     private void hideRegisterPreference() {
         // Called from onResume and after request 100, so the category disappears once registration
         // completes while the screen is open.
@@ -136,19 +151,12 @@
         // checks below.
         final Preference p = findPreference("widget_cat");
         switch (requestCode) {
-            // Code 1 is the fresh-install flow: the category is removed once the widget package
-            // exists.
+            // Codes 1 and 2 are the fresh-install and update flows. Either way the category is
+            // removed only once the widget is installed and current; otherwise its title is
+            // refreshed to match.
             case 1:
-                if (isWidgetInstalled() && p != null) {
-                    getPreferenceScreen().removePreference(p);
-                }
-                break;
-            // Code 2 is the update flow: the category is removed once the installed version is no
-            // longer below the metadata version.
             case 2:
-                if (!isWidgetOutdated() && p != null) {
-                    getPreferenceScreen().removePreference(p);
-                }
+                refreshWidgetPreference(p);
                 break;
             // Code 100: the result is handed to Utils.handleActivityResult, and then the
             // registration category is checked again.
